The test for a blocked sensitive image switches the "tweetShowSensitive" setting off and leaves it off when it finishes, whether it passes or fails. Any test that runs afterwards against the same settings could find sensitive media hidden for no reason of its own. The test should leave the setting exactly as it found it, even after a failure, with all its present checks kept.

The sensitive-image test signs in and then overwrites the "tweetShowSensitive" entry in `Fluce.settings.settings` with a `FluceSettings.Setting` holding false. It needs that, because the tweet screen has to read the setting as off when it opens. Nothing in the test writes the earlier entry back, though, and the assignment discards it without reading it. `Fluce.settings` is reached through the `Fluce` name and not through an object the test creates, so the map probably can outlive one test when several run in the same Robolectric sandbox. Whether sign-in or application start-up rebuilds the map every time still has to be checked, but a test should not rely on that to clean up after it.

Suppose the entry holds true after sign-in. Under the present lines it holds false once the last `phone.until` returns, and it also holds false if `assertTrue(block.isShown)` throws halfway through. With the new lines, the original entry is back in the map in both cases. Suppose instead that there is no entry for the key at all. The present lines leave a false entry behind, whereas the new lines remove the key again, so an absent setting stays absent instead of turning into an explicit one.

I read the entry after `signedIn(me)` and directly before overwriting it. Sign-in may load or change settings itself, so a value taken earlier could be stale, and writing it back would undo something this test did not do. I also put back the entry that was found, not a fresh `Setting` holding true. A fixed true would assume what the default is, and it would replace an object that other code may hold a reference to.

The restore belongs in a `finally` block around everything that follows the overwrite, including `phone.openTweet`, because opening the screen can fail just as an assertion can. Writing the entry back on the last line of the test would cover only the passing run, and a failing run is where a leftover setting is most misleading, since it could make an unrelated test fail too. An `@After` method would also work, but the earlier entry would then have to live in a field of the class, although only this test changes the setting. Keeping the overwrite and the restore together in one method is easier to follow.

The checks keep their order and meaning: the block is shown with its text, the image is hidden, and after the tap the image is shown with a drawable while the block is gone. The restore runs only after the final wait has ended or a failure has cut the checks short, so the screen is never tested against the earlier setting. The comment at the top of the file describes what this test does with the setting, so it should also say that the setting is put back. I see no need for a separate test of the clean-up, since it is a few lines that run every time this test does.

@@ -2,7 +2,8 @@
  * Tests how the tweet screen shows media: a sensitive image hidden behind a block while the
  * sensitive setting is off, and a GIF played as a looping inline video. The sensitive test
  * switches the setting off after sign-in but before the tweet opens, then taps the block and waits
- * for the image to load. The GIF test prepares Robolectric's media player shadow for the expected
+ * for the image to load. It puts the earlier setting back when it ends, even after a failure. The
+ * GIF test prepares Robolectric's media player shadow for the expected
  * video address beforehand and records every player that is created. Because Robolectric draws
  * nothing, it then hands the surface to the view by calling its callback directly, and checks that
  * tapping the video opens the full player with that address.
@@ -42,17 +43,27 @@
         standIn.tweet(author, "Careful with this one", media = listOf(standIn.media()), sensitive = true)
         val phone = signedIn(me)
         // The entry is replaced before the tweet screen opens, so the screen reads the setting as
-        // off.
-        Fluce.settings.settings["tweetShowSensitive"] = FluceSettings.Setting("tweetShowSensitive", false)
-        val screen = phone.openTweet("Careful with this one")
-        val block = screen.findViewById<View>(R.id.tweet_media_block)
-        val image = screen.findViewById<ImageView>(R.id.tweet_media_1_image)
-        assertTrue(block.isShown)
-        assertTrue(phone.texts().contains(screen.getString(R.string.tweet_media_block_sensitive)))
-        assertFalse(image.isShown)
-        block.performClick()
-        // After the tap, the block must disappear and the image must show with a loaded drawable.
-        phone.until { image.isShown && image.drawable != null && !block.isShown }
+        // off. The earlier entry is kept, because the settings may outlive this test.
+        val settings = Fluce.settings.settings
+        val before = settings["tweetShowSensitive"]
+        settings["tweetShowSensitive"] = FluceSettings.Setting("tweetShowSensitive", false)
+        try {
+            val screen = phone.openTweet("Careful with this one")
+            val block = screen.findViewById<View>(R.id.tweet_media_block)
+            val image = screen.findViewById<ImageView>(R.id.tweet_media_1_image)
+            assertTrue(block.isShown)
+            assertTrue(phone.texts().contains(screen.getString(R.string.tweet_media_block_sensitive)))
+            assertFalse(image.isShown)
+            block.performClick()
+            // After the tap, the block must disappear and the image must show with a loaded drawable.
+            phone.until { image.isShown && image.drawable != null && !block.isShown }
+        } finally {
+            if (before != null) {
+                settings["tweetShowSensitive"] = before
+            } else {
+                settings.remove("tweetShowSensitive")
+            }
+        }
     }
 
     @Test
